When a listener changes its registrations while an event is being delivered, for example by dropping its interest in that event, the other listeners can be skipped or delivery can fail part way. Also, once the listeners are cleaned up, any later notification or registration breaks instead of quietly doing nothing. Delivery should reach every listener that was registered when the event was raised, and should keep working after a cleanup.

notifyListners fetches the live Array registered for the event's class and caches its size in ListenerCount. It then walks indices 0 to ListenerCount-1, calling event() on each handler. Handlers are free to call removeInterestedEvent, which goes through removeListener and removes them from that same Array while the loop is still running. The director probably reacts to end-of-run events by calling cleanupListeners, so that can also happen in the middle of a delivery. Suppose two handlers A and B both listen for ParseFailEvent, and A unregisters itself inside event(). Today ListenerCount is 2. Index 0 delivers to A, and the array shrinks to [B]. Index 1 then reads past the end, so B is never notified and the notifier gets an out-of-range failure. If B had been the one to unregister, nothing would break, so whether delivery works depends on the order of the listeners.

I want to copy the handlers into a local array before calling any of them and then deliver from that copy. In the example, the copy is [A, B] and both get the event, whatever A does to the registry. I considered counting down from the end or re-reading size() on every pass. Both still skip or repeat listeners when something is removed from the front, and neither covers listeners that clear the whole map. A handler added during delivery is not called today, because the count is cached, and the copy keeps that behaviour.

The second weak spot is cleanupListeners. It sets theListeners to null, and only the constructor recreates the map. After a cleanup, every later call from a parser or writer thread that is still running would hit a null map in getListeners or addListner. Swapping in a fresh empty HashMap keeps the meaning of the cleanup, since every registration is dropped. getListeners then returns null, so notifyListners just delivers to nobody, and addListner starts a new registry. The constructor's null check stays harmless.

A test should register two handlers for one event, have the first unregister itself inside event(), and check that the second is still called. A second test should call cleanupListeners, then notify, and check that nothing is thrown and nobody is called.

@@ -80,10 +80,17 @@
 
     if (  ListenerCount != 0 )
     {
+        // take a snapshot so listeners may register or unregister
+        // while the event is being delivered
+        MassLoaderEventHandler[] theSnapshot = new MassLoaderEventHandler[ListenerCount] ;
         for (int i = 0; i < ListenerCount; i++)
         {
-            MassLoaderEventHandler  theEventHandler = (MassLoaderEventHandler)ListenerArray.at(i) ;
-            theEventHandler.event(theEvent) ;
+            theSnapshot[i] = (MassLoaderEventHandler)ListenerArray.at(i) ;
+        }
+
+        for (int i = 0; i < ListenerCount; i++)
+        {
+            theSnapshot[i].event(theEvent) ;
         }
     }
 
@@ -133,7 +140,8 @@
 
 public static void cleanupListeners()
 {
-    theListeners = null ;
+    // drop all registrations but keep a usable registry for late callers
+    theListeners = new HashMap() ;
 }
 
 
